The steps that put the loyalty coupon image on screen are written out twice, once for an offer with no redemptions left and once for a fully stamped card. Keep them in one place so the two screens cannot drift apart, with no visible change for users.

When the saved redemption count reaches item.maxUses, reloadLoyaltyScreen hides rl_loyalty and rl_secret, makes iv_coupon visible and asks imgLoader to display item.img. showCouponWindow performs the same four steps in the same order and then shows the Redeem action button. The copies agree today, but only because both were typed alike. If someone adds another panel or changes how the coupon image is loaded, one of them is easy to miss.

The obvious shortcut is to call showCouponWindow from the exhausted branch, but that is wrong: it would offer Redeem on an offer that has no redemptions left. A boolean parameter for the button would work, yet it makes each call harder to read. I prefer to pull out only the shared part, as a private showCouponImage, and let showCouponWindow be that plus the button. The name says what it does, and its comment should state that the action button is left alone, since only one of the two situations asks for it.

Take maxUses 2 with a saved count of 2. Under the present lines the condition 2 >= 2 holds, both panels go to GONE, the image is shown and an alert follows, with no call to showActionButton. Under the new lines the same branch calls showCouponImage, which makes the same four calls, and then reaches the same maxUses check. With maxUses 0 and count 0 the branch is also taken, and the "no longer available" alert still comes after the image. For a card that reaches showCouponWindow, the image still appears first and showActionButton("Redeem") still comes last.

Nothing changes for callers: the factory creates the fragment with its no-argument constructor, and both methods involved are private. A test worth having would pin the difference between the two paths: an exhausted offer shows the coupon image without asking for the Redeem button, while a completed card shows the image and asks for it.

@@ -95,10 +95,7 @@
 		// alert says the offer is no longer available.
 		int couponAlreadyRedeemedCount = GeneralDAO.fetchIntValue("LOYALTY_REDEEM_" + item.id, 0);
 		if (couponAlreadyRedeemedCount >= item.maxUses) {
-			rl_loyalty.setVisibility(View.GONE);
-			rl_secret.setVisibility(View.GONE);
-			iv_coupon.setVisibility(View.VISIBLE);
-			ConfigurationParams.imgLoader.DisplayImage(item.img, iv_coupon);
+			showCouponImage();
 			if (item.maxUses == 0) {
 				CommonUtil.showAlertBox("Sorry, Offer is no longer available.", null, _parentActivity);
 			} else {
@@ -124,11 +121,19 @@
 		}
 	}
 
-	private void showCouponWindow() {
+	/**
+	 * Shows the coupon image in place of the grid and the code entry. The action button is left
+	 * alone, because an offer with no redemptions left shows the image without "Redeem".
+	 */
+	private void showCouponImage() {
 		rl_loyalty.setVisibility(View.GONE);
 		rl_secret.setVisibility(View.GONE);
 		iv_coupon.setVisibility(View.VISIBLE);
 		ConfigurationParams.imgLoader.DisplayImage(item.img, iv_coupon);
+	}
+
+	private void showCouponWindow() {
+		showCouponImage();
 		// Shows the action button whose tap reaches actionclicked.
 		_parentActivity.showActionButton("Redeem");
 	}
